The Wi-Fi indicator on the Android cast connect screen is only refreshed when the screen resumes. If Wi-Fi connects or drops while the screen is already showing, which is common when the user taps the "go to Wi-Fi" hint and comes straight back, or when the phone loses the network in the car, the indicator keeps showing the old state until the screen is paused and resumed again. The indicator should follow Wi-Fi connectivity changes live while the screen is started, and stop listening once it is stopped.

Right now, apart from its assignment in `initViews`, `updateNetworkHint` is the only thing that touches `wifiStateView`. It asks `NetworkUtils.isWifiConnected()` and sets the view's selected state to the answer. The only caller in the lifecycle is `onResume`. Everything else on this screen that can change while it is visible already has a live feed. The Bluetooth indicator is seeded in `onResume` and then driven by `onPlugChanged`, and link-state changes arrive through `onLinkStateChanged`. Wi-Fi has no such feed, so its indicator is a snapshot taken at resume time.

Take a concrete case. The screen resumes while Wi-Fi is up, so `isConnected = true` and `wifiStateView` is selected. The access point then goes away while the user is still looking at the screen. Under the present lines nothing calls `updateNetworkHint`, so the indicator stays selected and tells the user Wi-Fi is fine when it is not. With the new lines, the connectivity broadcast reaches the receiver, `updateNetworkHint` runs, `isWifiConnected()` returns false, and the view is deselected. The reverse case works the same way: Wi-Fi comes up in the background and the indicator turns on without waiting for a resume.

The platform already announces these changes through broadcasts, so I want a `BroadcastReceiver` that simply calls `updateNetworkHint`. That keeps the single source of truth in one place, `NetworkUtils.isWifiConnected()`. I do not want to read Wi-Fi state out of the intent extras and duplicate that decision. I register for both `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, because either may arrive first depending on how the link is lost. A duplicate call only sets the same selected state twice.

The registration should mirror how `linkController` is handled. The file already pairs `connectWithListener` in `onStart` with `disconnect` in `onStop`, and the comment there says each start is matched by one disconnect. The receiver follows the same pairing. It is registered in `onStart` and unregistered in `onStop`, so nothing leaks across start/stop cycles, and updates arriving while the screen is stopped are ignored. I considered registering in `onResume`/`onPause` instead. I chose start/stop because a partially covered screen should still show the right state, and because it matches the existing client pairing.

To make unregistering safe, I remember the `Context` the receiver was registered on instead of keeping a plain boolean. Register does nothing if that context is already set or if `getActivity()` is null. Unregister does nothing if no context was stored, then clears it. This guards against double registration, against an unregister without a matching register, and against `getActivity()` returning something different or null by the time `onStop` runs. I expect `BaseConnectFragment` to be a regular fragment, so `getActivity()` is probably available here, but that still has to be checked.

One edge case: `CONNECTIVITY_ACTION` is probably delivered as sticky, which would make the receiver fire right after registration in `onStart`, before `onResume`. That is harmless. `updateNetworkHint` already skips the view when it is null, and `onResume` still calls `updateNetworkHint` itself, so the resume-time refresh is unchanged. The receiver only adds updates; it replaces none.

Nothing public changes. `updateNetworkHint` and `updateBtState` keep their signatures. The new receiver, its stored context and the two helpers are private. The allocation in `AllerelActivity` and the screen test's construction with mode 4 and state 259 are unaffected. No existing comment becomes false. The comment in `updateNetworkHint` about calls before setup still describes the null check, and the `onStop` comment about pairing with `connectWithListener` still holds, since the new unregister sits next to that call.

A test should pin down three things. First, broadcasting a connectivity change while the fragment is started flips `wifiStateView`'s selected state to whatever `isWifiConnected()` reports. Second, after `onStop` the same broadcast no longer reaches the fragment. Third, a second start/stop cycle registers and unregisters cleanly without throwing on unregister.

@@ -8,6 +8,12 @@
  */
 package app.connect;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,17 @@
 	public ImageView wifiStateView;
 	public ImageView btStateView;
 	public LinkClient linkController;
+	// Refreshes the Wi-Fi hint whenever connectivity changes while the screen is started, so the
+	// indicator does not wait for the next onResume.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "networkReceiver: action = " + intent.getAction());
+			updateNetworkHint();
+		}
+	};
+	// The context the receiver is registered on, or null while it is not registered.
+	private Context networkReceiverContext;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
 		Log.d(TAG, "onStart()");
 		super.onStart();
 		linkController.connectWithListener(this);
+		registerNetworkReceiver();
 	}
 	
 	@Override
@@ -106,6 +124,23 @@
 		super.onStop();
 		// Pairs with connectWithListener in onStart, so each start is matched by one disconnect.
 		linkController.disconnect();
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		Context context = getActivity();
+		if (networkReceiverContext != null || context == null) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+		networkReceiverContext = context;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverContext == null) return;
+		networkReceiverContext.unregisterReceiver(networkReceiver);
+		networkReceiverContext = null;
 	}
 
 	/*
